A route overlay can only be drawn or taken off the map. The step markers can be hidden, but the lines and the start and end markers cannot, so a screen that wants a route out of sight for a moment has to remove it and draw it again. Please let callers hide and show the whole route through a public setRouteVisible(boolean). Lines and step markers drawn while the route is hidden should stay hidden too, and the existing step marker setting must still hold when the route returns. Start and end markers already removed should not be touched again.

The overlay holds on to every line and step marker it puts on the map, and it has fields for the start and end markers. The only visibility control over any of that is setNodeIconVisibility, which stores its argument in nodeIconVisible and passes it to each marker in stationMarkers. Nothing does the same for the lines or for the two end markers. A caller who wants the route out of the way for a moment has only removeFromMap, which discards the drawn objects and forces a full redraw afterwards.

The handles needed are already here, so hiding is a matter of calling setVisible on each of them. I want one public method, setRouteVisible, that covers the lines, the step markers and whichever of the start and end markers exist. It belongs in this base class rather than in DrivingRouteOverlay, because that subclass adds its lines and step markers through addPolyLine and addStationMarker, and any other route type would need the same behaviour.

The delicate part is that step markers now answer to two switches. If showing the route simply set every marker visible, it would undo an earlier setNodeIconVisibility(false). If setNodeIconVisibility kept passing its argument straight through, turning the icons on while the route is hidden would scatter step icons over a map with no line under them. So I keep the two states apart, in nodeIconVisible and a new routeVisible, and in both methods a step marker is shown only when both are true. Each setter still records its own choice even when it has no immediate visible effect.

Take an overlay with one line and two step markers. Today setNodeIconVisibility(false) hides the two markers and the line stays, with no call that hides it in place. With the new method, setNodeIconVisibility(false), then setRouteVisible(false), then setRouteVisible(true) ends with the line shown and both markers still hidden. In another order, setRouteVisible(false) followed by setNodeIconVisibility(true) shows nothing, since true combined with a false routeVisible is false; a later setRouteVisible(true) brings back the line and both markers.

Drawing while hidden needs care too. A route may be recalculated while it is out of sight, and addPolyLine and addStationMarker would otherwise put visible pieces on the map. After keeping the returned object, each of them hides it when routeVisible is false. I only ever force false there. When the route is shown, which is the default, the visibility the subclass set in its options is left alone, so existing drawing looks as it does now. I deliberately do not start applying nodeIconVisible to newly added markers on a shown route, because that would change a result nobody asked to change.

The start and end markers are different, as there is no add method for them here; the subclass probably assigns those fields itself. One assigned while the route is hidden is therefore not caught, and the method's comment says to call it again in that case. Intercepting this would mean a new way for subclasses to place those markers, which is more than this need justifies.

Removal matters as well. At present removeFromMap calls remove on startMarker and endMarker but leaves both fields pointing at the removed objects. That has been harmless enough, but a later setRouteVisible would then call setVisible on markers that are gone. Setting each field to null straight after its removal avoids this, and the null checks already around them make a repeated call safe. A subclass that reads either field after super.removeFromMap() would now find null; DrivingRouteOverlay overrides that method and calls super, so its remaining lines deserve a quick check.

Tests should pin the four combinations of the two switches for a step marker, in both calling orders, and a line and a marker added while hidden that appear once the route is shown. They should also cover setRouteVisible with null start and end markers, and after removeFromMap, where the old markers must receive no further calls. An overlay that never calls the new method should see the same setVisible calls as before.

@@ -42,6 +42,11 @@
     protected List<Polyline> allPolyLines = new ArrayList<>();
     protected List<Marker> stationMarkers = new ArrayList<>();
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole is shown. While it is false, lines and step markers are still
+     * added and kept, but hidden.
+     */
+    protected boolean routeVisible = true;
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -73,6 +78,9 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
@@ -83,24 +91,53 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
-    /** Shows or hides the step markers. */
+    /**
+     * Shows or hides the step markers. While the whole route is hidden they stay hidden, and the
+     * choice made here takes effect once the route is shown again.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
         // Only markers already in stationMarkers change here.
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(visible && routeVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the whole route without taking it off the map. Step markers come back only if
+     * setNodeIconVisibility allows them. Lines and step markers added while the route is hidden
+     * stay hidden; a start or end marker assigned in that time needs another call.
+     */
+    public void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible && nodeIconVisible);
+        }
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
         }
     }
 
     public void removeFromMap() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
